Long-pressing a post's text offers a single action that copies the visible characters. Any link in the post loses its address, so a reader who wants to pass a link on has no way to get it from the dialog.

When a post contains links, the dialog should also let the reader copy a link's address, choosing among them when there are several different ones, or copy the whole text with each address written after its link. An address that is already the link's visible text should not be repeated. Posts without links should keep today's one-entry dialog, and plain copying must not change.

The long-press dialog is built in showCopyDialog with a fixed array holding one entry, 复制文字. Choosing it reads textView.getText().toString(), turns an empty result into an empty string and passes it to copyToClipboard. The comment beside that call already says what is lost: the conversion yields only the plain characters, with no spans and no link targets. For a post made of words alone that is exactly right. For a post whose point is a link, the clipboard ends up with the caption and nothing that leads anywhere.

The addresses are not gone when the dialog opens. As the class comment explains, setText rebuilds the HTML link spans as LinkSpan instances, and a click on one goes through urlOpener. So the displayed text still carries an object for every link, and each one knows its target. The only cause of the gap is that the copy path flattens the text to a string before anyone looks at those objects. The natural place for the work is therefore the dialog, and the way links are built and opened can stay as it is.

I could instead gather the addresses into a field while the text is being set. That gives the view a second record of its links, which has to be cleared whenever the text is cleared or rebound, and which can drift from what is on screen. Reading the spans back from the TextView has no such bookkeeping. It also gives the positions as they stand in the final displayed text, which I need for writing an address right after its link.

The dialog can stay open while the text beneath it is replaced, so positions read at one moment must not be applied to a string read later. I take a SpannedString of the text when the dialog opens and hand that same object to everything that deals with links. The plain copy keeps reading the TextView at the moment of the tap, as it does now, because the request is for that action to stay untouched.

Collecting the links means asking the snapshot for its LinkSpan objects and dropping any whose url is empty, since an anchor with an empty target gives nothing worth copying. If that leaves no links, the dialog gets the same one-element array as today. Otherwise it gets three entries: 复制文字, 复制链接 and 复制文字和链接. The text entry stays at index 0 in both cases, so the existing branch of the switch is still correct, and the other two indices can only be tapped when links exist.

Order needs care. The platform documentation for getSpans does not promise that spans come back in reading order, so relying on it could show links in a surprising sequence and would break the code that inserts addresses. I sort by getSpanStart on the snapshot. Links produced from HTML anchors should not overlap, so ordering by start also orders their ends, and one sorted list serves both new actions.

For copying an address, a post with a single link should not make the reader choose from a list of one, so the address goes straight to the clipboard. With several, a second dialog lists them. Posts often link the same page twice, once on a picture and once on a caption, and offering that address twice helps nobody. A LinkedHashMap keyed by address removes the repeats while keeping reading order, and the first occurrence supplies the wording of the entry. The keys and values become two arrays in matching order, so the tapped index picks the right address.

Each entry in the second dialog has to be recognisable. An address alone may mean little to the reader, and a caption alone hides where it leads, so an entry shows the caption followed by the address in parentheses. If the caption is already the address, showing it once is enough. An anchor wrapped around an image leaves the object replacement character in the text, which would show as an odd box or a blank, so I strip that character and trim the rest, and an entry with nothing left shows just the address.

The third action writes each address into the full text directly after the characters of its link, in the same parenthesised form. Insertions shift everything behind them, so I go through the sorted list from the last link to the first, which leaves every earlier end position valid. Here repeated links are all kept, since each occurrence in the text should stand on its own. A link whose visible text equals its address is left alone, because doubling it would only add noise.

Take the text 看官网和帮助, where 官网 links to an address I call A and 帮助 links to one I call B. Today the dialog has one entry, and choosing it copies 看官网和帮助, with neither A nor B anywhere. Under the new code the same post offers three entries. The first still copies 看官网和帮助. The second opens a choice between 官网 (A) and 帮助 (B), and picking the latter copies just B. The third copies 看官网 (A)和帮助 (B).

The positions in that example show why the direction matters. 官网 ends at 3 and 帮助 ends at 6. Inserting at 6 first leaves 3 correct. Inserting at 3 first would push the end of 帮助 further along by the length of the inserted piece, and B would land in the middle of the text. As a second example, a post reading only 你好 with no link gives the single entry 复制文字 and copies 你好, both today and afterwards.

The addresses are copied exactly as the spans hold them. A relative target, or one in a form that only the app's router understands, is therefore copied in that form. Rewriting it would require knowing how UrlRouter resolves such targets, and a guess here could produce an address that is simply wrong. Both new actions go through copyToClipboard, so they get its handling of old and new platform versions, and they share its clip label, which describes post content and still fits.

Nothing outside the view has to change. PostAdapter constructs a LinkTextItemView from a context and an item, and that constructor stays as it is. showCopyDialog and copyToClipboard keep their signatures, and the helpers that collect and format links are private. The class comment describes the dialog as copying only the displayed text, so it has to mention the link actions as well. One assumption remains to be checked: the smiley substitution has to keep the LinkSpan objects in the text it returns. It probably does, since links could not be tapped otherwise.

A test should pin down the entry count and clipboard content for a post with no links, with one link, and with two different ones. It should also cover the same address linked twice, which must copy directly without a second dialog while still being written after both occurrences in the full text. A link whose caption is its own address must appear once, an image-only link must be listed by address alone, and an anchor with an empty target must leave the dialog at one entry when it is the only one.

@@ -1,7 +1,9 @@
 /*
  * Renders a post's HTML body as text whose links open through the app's own URL router, with
  * smiley expressions substituted, and offers a long-press dialog that copies the displayed text to
- * the clipboard. initViews must run before initData, because initData and setText write into the
+ * the clipboard. When the text has links, the dialog can also copy a link's address, or the text
+ * with each address written after its link; both read the LinkSpans back from the displayed text.
+ * initViews must run before initData, because initData and setText write into the
  * TextView that initViews looks up. initData casts the data provider to a post item and hands its
  * detail text to setText, which rebuilds the HTML link spans as LinkSpan instances. A click on one
  * of those spans goes through the urlOpener created in initData.
@@ -19,6 +21,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +31,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daldaza.log.AppLog;
 import com.garrora.melrinia.R;
@@ -154,11 +165,22 @@
 	}
 	
 	protected void showCopyDialog() {
+		// A snapshot, so that the link positions still fit the text if the view is given another
+		// text while the dialog is open.
+		final Spanned text = new SpannedString(textView.getText());
+		final List<LinkSpan> links = collectLinks(text);
+		String[] items;
+		if (links.isEmpty()) {
+			items = new String[] { "复制文字" };
+		} else {
+			items = new String[] { "复制文字", "复制链接", "复制文字和链接" };
+		}
 		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setItems(new String[] { "复制文字" }, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Index 0 is the only entry in the item array, the copy action.
+						// Index 0 always copies the plain text; 1 and 2 exist only when the text
+						// has links.
 						switch (which) {
 						case 0:
 							// getText().toString() yields only the plain characters, without spans
@@ -168,6 +190,12 @@
 								selection = "";
 							copyToClipboard(selection);
 							break;
+						case 1:
+							copyLink(text, links);
+							break;
+						case 2:
+							copyToClipboard(getTextWithLinks(text, links));
+							break;
 						}
 					}
 				}).create();
@@ -175,6 +203,87 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Returns the links of the text in reading order, leaving out those with an empty address.
+	 */
+	private List<LinkSpan> collectLinks(final Spanned text) {
+		List<LinkSpan> links = new ArrayList<LinkSpan>();
+		for (LinkSpan link : text.getSpans(0, text.length(), LinkSpan.class)) {
+			if (!TextUtils.isEmpty(link.url)) {
+				links.add(link);
+			}
+		}
+		// getSpans does not promise any order
+		Collections.sort(links, new Comparator<LinkSpan>() {
+			@Override
+			public int compare(LinkSpan first, LinkSpan second) {
+				return text.getSpanStart(first) - text.getSpanStart(second);
+			}
+		});
+		return links;
+	}
+
+	/**
+	 * Copies the address of a link. When the links lead to more than one address, a second dialog
+	 * asks which one to copy.
+	 */
+	private void copyLink(Spanned text, List<LinkSpan> links) {
+		// Address to dialog entry; an address linked several times is offered once.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (LinkSpan link : links) {
+			if (!entries.containsKey(link.url)) {
+				entries.put(link.url, describeLink(text, link));
+			}
+		}
+
+		final String[] urls = entries.keySet().toArray(new String[entries.size()]);
+		if (urls.length == 1) {
+			copyToClipboard(urls[0]);
+			return;
+		}
+
+		String[] items = entries.values().toArray(new String[entries.size()]);
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(urls[which]);
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	private String describeLink(Spanned text, LinkSpan link) {
+		String label = getLinkLabel(text, link);
+		if (label.length() == 0 || label.equals(link.url)) {
+			return link.url;
+		}
+		return label + " (" + link.url + ")";
+	}
+
+	private String getLinkLabel(Spanned text, LinkSpan link) {
+		String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+		// Html.fromHtml leaves an object replacement character where an image stood
+		return label.replace("\uFFFC", "").trim();
+	}
+
+	/**
+	 * Returns the plain text with each address in parentheses after its link, except where the
+	 * link's visible text is the address already.
+	 */
+	private String getTextWithLinks(Spanned text, List<LinkSpan> links) {
+		StringBuilder builder = new StringBuilder(text.toString());
+		// From last to first, so that an insertion does not move the links still to come.
+		for (int i = links.size() - 1; i >= 0; i--) {
+			LinkSpan link = links.get(i);
+			if (!getLinkLabel(text, link).equals(link.url)) {
+				builder.insert(text.getSpanEnd(link), " (" + link.url + ")");
+			}
+		}
+		return builder.toString();
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("deprecation")
